Scaling views with this helper compounds: each call multiplies whatever size a view has right now. Calling it twice with 1.5 leaves text, sizes, margins and padding 2.25 times larger, and a later call with 1 cannot bring a view back to where it started. That is a trap for a view that gets scaled again, such as a recycled list row or a widget whose scale is applied more than once. Each call should scale from the sizes the view had before it was first scaled, so repeated calls give the same result and a factor of 1 restores the view.

Right now scaleViews looks up each id under the parent and reads the child's current values. It reads the pixel text size from getTextSize, the positive width and height from the layout params, the positive left, right, top and bottom margins when the params are MarginLayoutParams, and all four paddings. It multiplies each by scale and writes it back in place. Nothing records what the values were before, so the output of one call becomes the input of the next. The header comment states this outright: calling twice with 1.5 enlarges by 2.25.

That is a problem for how the helper is used. One caller passes an adapter's convertView. If that adapter calls scaleViews on every bind and not only when it inflates a row, a recycled row probably grows each time it is reused. The two custom widgets pass this, and any path that runs their scaling twice, such as a re-init, compounds in the same way. There is also no way to undo a scale. Calling with 1 leaves a 30px text at 30px, and getting back to 20px would need a division by the old factor and a reverse of the int truncation, which cannot be done exactly.

What I want is scaling measured from a baseline. The first time a view passes through scaleViews, I record its original text size, width, height, the four margins and the four paddings. Every later call computes original times scale and does not touch the current value. The call is then idempotent for a given factor, and a factor of 1 restores the recorded sizes exactly. For the int fields that is plain, because an int times 1.0 casts back to itself. The text size is stored as a float, so it comes back unchanged too.

The baseline has to be kept somewhere. One option is the view tag, but setTag(Object) is very likely already used. An adapter row typically stores its holder there, and child views may carry tags of their own. setTag with a key needs a resource id, and this common utility has none to rely on. So I use a static WeakHashMap keyed by View. Its keys are held weakly, so an entry goes away once nothing else references the view, and an adapter's recycled rows do not leak through the map. The values must not point back at their views, or the weak keys would never be collected. A small private static class that holds only numbers meets that. The map is touched only from scaleViews, which works on views and so runs on the UI thread, so I add no synchronization.

The per-view capture goes into a private helper that returns the stored baseline or records one. It reads the text size only for a TextView and the margins only when the params are MarginLayoutParams. Otherwise the margin fields stay 0 and are never scaled, because the existing rule scales only positive margins. I keep the positive-only rules but apply them to the original values. A width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) is recorded as is and stays untouched, the same as today. Padding is still scaled unconditionally and still truncated by the int cast, so the comment with 15 times 1.5 giving 22 stays true. Inside the margin block I cast the params once to a local, which makes the twelve repeated casts shorter to read. The invalidate and requestLayout calls stay as they are, since the params are still changed in place.

Two examples show the difference. Take a TextView with 20px text and 15px padding on every side. Today, scale 1.5 gives 30px text and 22px padding. A second call with 1.5 gives 45px text and 33px padding, and a call with 1 after that leaves both where they are. With a baseline, the first call gives 30px and 22px, the second call gives 30px and 22px again, and a call with 1 gives back 20px and 15px. Take also a view with a fixed height of 100 and a top margin of 10. Today two calls with 1.5 give a height of 225 and a margin of 22. With a baseline both calls give 150 and 15.

This is a real change in behaviour, so I rewrite the header comment, because the compounding sentence would become false. For callers that scale each view once, nothing changes, since the first call is measured from the current values exactly as it is today. Only repeated calls differ, and those are the case this is meant to fix.

The edge case I am accepting is a stale baseline. The baseline is taken on the first call, so the helper does not see a text size or layout param that the app itself changes after that. The next scaleViews call overwrites it with original times scale. The same is true if the caller swaps in new layout params with setLayoutParams, or switches a view from plain params to MarginLayoutParams. The recorded margins would then be 0 and would not be scaled. A view whose params are null still fails on getLayoutParams as it does today, now inside the capture. I do not add a guard for that, because no guard exists now.

A test should pin down several things. Two calls with 1.5 on a 20px TextView with 15px padding should leave 30px text and 22px padding. A following call with 1 should restore 20px and 15px. A MATCH_PARENT width should stay -1 for any factor. A zero margin should stay 0 while a 10px margin becomes 15 at 1.5. Two different views should keep independent baselines. An id that is not found should still be skipped, and a null or empty list should still change nothing.

@@ -2,7 +2,8 @@
  * Scales the on-screen size of chosen child views in place by one factor: text size, positive
  * fixed width and height, positive margins, and all padding. Each id is looked up under the given
  * parent, ids that are not found are skipped, and each changed view is invalidated and laid out
- * again. Scaling compounds, so calling it twice with 1.5 enlarges by 2.25.
+ * again. Scaling is measured from the sizes each view had the first time it was scaled, so calling
+ * it twice with 1.5 still enlarges by 1.5, and calling it with 1 restores those sizes.
  */
 package com.obsalix.commonlib.utils;
 
@@ -12,12 +13,57 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应用描 述：view 工具类
  */
 public class ViewUtils
 {
+    // Sizes each view had before it was first scaled. Keys are held weakly, so entries go away
+    // together with views that are no longer referenced; values must never refer to their view.
+    private static final Map<View, OriginalSize> ORIGINAL_SIZES = new WeakHashMap<View, OriginalSize>();
+
+    private static final class OriginalSize
+    {
+        float textSize;
+        int width, height;
+        int leftMargin, rightMargin, topMargin, bottomMargin;
+        int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    }
+
+    private static OriginalSize getOriginalSize(View childView)
+    {
+        OriginalSize original = ORIGINAL_SIZES.get(childView);
+        if (original == null)
+        {
+            original = new OriginalSize();
+            if (childView instanceof TextView)
+            {
+                original.textSize = ((TextView) childView).getTextSize();
+            }
+            ViewGroup.LayoutParams params = childView.getLayoutParams();
+            original.width = params.width;
+            original.height = params.height;
+            // Without MarginLayoutParams the margins stay 0 and are therefore never scaled.
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                original.leftMargin = marginParams.leftMargin;
+                original.rightMargin = marginParams.rightMargin;
+                original.topMargin = marginParams.topMargin;
+                original.bottomMargin = marginParams.bottomMargin;
+            }
+            original.paddingLeft = childView.getPaddingLeft();
+            original.paddingTop = childView.getPaddingTop();
+            original.paddingRight = childView.getPaddingRight();
+            original.paddingBottom = childView.getPaddingBottom();
+            ORIGINAL_SIZES.put(childView, original);
+        }
+        return original;
+    }
+
     /**
      * 缩放view
      *
@@ -35,51 +81,55 @@
                 View childView = view.findViewById(i);
                 if (childView != null)
                 {
+                    // Every value below is scaled from the size recorded before the first call,
+                    // so repeated calls do not compound and scale 1 restores the original.
+                    OriginalSize original = getOriginalSize(childView);
                     // getTextSize returns pixels, so setting it back in COMPLEX_UNIT_PX avoids
                     // applying density scaling a second time; 20px at scale 1.5 becomes 30px.
                     if (childView instanceof TextView)
                     {
                         ((TextView) childView).setTextSize(
-                                TypedValue.COMPLEX_UNIT_PX, ((TextView) childView).getTextSize() * scale);
+                                TypedValue.COMPLEX_UNIT_PX, original.textSize * scale);
                     }
                     // Only positive sizes are scaled; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are
                     // negative constants and stay as they are.
-                    if (childView.getLayoutParams().height > 0)
+                    if (original.height > 0)
                     {
-                        childView.getLayoutParams().height = (int) (childView.getLayoutParams().height * scale);
+                        childView.getLayoutParams().height = (int) (original.height * scale);
                     }
-                    if (childView.getLayoutParams().width > 0)
+                    if (original.width > 0)
                     {
-                        childView.getLayoutParams().width = (int) (childView.getLayoutParams().width * scale);
+                        childView.getLayoutParams().width = (int) (original.width * scale);
                     }
                     // Margins exist only on MarginLayoutParams, and only positive margins are
                     // scaled, so zero and negative ones stay as they are.
                     if (childView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
                     {
-                        if (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).leftMargin > 0)
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+                        if (original.leftMargin > 0)
                         {
-                            ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).leftMargin = (int) (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).leftMargin * scale);
+                            marginParams.leftMargin = (int) (original.leftMargin * scale);
                         }
-                        if (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).rightMargin > 0)
+                        if (original.rightMargin > 0)
                         {
-                            ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).rightMargin = (int) (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).rightMargin * scale);
+                            marginParams.rightMargin = (int) (original.rightMargin * scale);
                         }
-                        if (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).topMargin > 0)
+                        if (original.topMargin > 0)
                         {
-                            ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).topMargin = (int) (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).topMargin * scale);
+                            marginParams.topMargin = (int) (original.topMargin * scale);
                         }
-                        if (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).bottomMargin > 0)
+                        if (original.bottomMargin > 0)
                         {
-                            ((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).bottomMargin = (int) (((ViewGroup.MarginLayoutParams) childView.getLayoutParams()).bottomMargin * scale);
+                            marginParams.bottomMargin = (int) (original.bottomMargin * scale);
                         }
                     }
                     // Padding is scaled unconditionally, and the int cast truncates: 15 * 1.5 =
                     // 22.5 becomes 22.
                     childView.setPadding(
-                            (int) (childView.getPaddingLeft() * scale),
-                            (int) (childView.getPaddingTop() * scale),
-                            (int) (childView.getPaddingRight() * scale),
-                            (int) (childView.getPaddingBottom() * scale));
+                            (int) (original.paddingLeft * scale),
+                            (int) (original.paddingTop * scale),
+                            (int) (original.paddingRight * scale),
+                            (int) (original.paddingBottom * scale));
                     childView.invalidate();
                     // The layout params were changed in place without setLayoutParams, so
                     // requestLayout is needed for the new sizes to take effect.
